ActionButtonContent can only show one of three built-in labels, chosen by an integer. A screen that needs the same button with different wording gets the permission screen's fallback label, whatever other number it passes. Let callers supply their own label slot when constructing the button, with the same click and submitting behaviour. Existing callers that pass a number must see no change.

The label is tied to kind, and kind is a closed choice. By its own comment only 0 and 1 are matched, and every other value lands on the permission branch. The sole constructor takes the callback, a boolean and that int, so a further screen has no way to bring its own wording. If it passes 3, it silently gets the permission fallback label. The only way out today is another case here, plus a reference from this class to yet another screen's composables.

I would rather let the caller hand over the slot than reserve a new number. Since every unmatched int already means the permission label, giving one of them a new meaning would alter what that value yields now. A second constructor whose third parameter is a Z.a_2 avoids this, and it cannot be confused with the int one at a call site. The existing constructor stores null for the slot, so the switch still decides for everyone who uses it. The assets screen passes onDismiss, isSubmitting and 0, the permission screen onSubmit, submitting and 2, and both keep compiling and keep their labels.

In c, a supplied slot is handled before the switch, because kind has no say in that case. The boolean needs care: despite the field name enabled, callers pass a submitting flag, so the value has to be negated before it reaches A1_2.g. A custom button built with true is therefore passed false there, and one built with false is passed true. The skip test on the low two bits of obj2 has to hold for this path too: with obj2 = 2 and composer.H() true only composer.W() runs, while obj2 = 3 goes on to draw.

The first trailing integer of the new call deserves a thought. A slot from a caller may differ from one composition to the next, unlike a label held by a screen's composables. Under Compose's convention for change flags, 0 claims nothing about any argument and leaves the callee to compare them, so a changed label is probably picked up as it should be. A value declaring the slot constant could leave stale text on the button. The cost is one extra comparison.

A null slot in the new constructor is the remaining edge. It sets kind to -1, so the switch falls through to the permission label, as any unmatched number does, and I state that in the comment. The class header and the comment on kind also have to mention the override, or they become wrong. A test should pin that a supplied slot is the one passed to A1_2.g, that kinds 0, 1 and 2 still pick their present labels, that true arrives negated on the custom path, and that the skip case draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three buttons through A1_2.g. All three share the same click callback and enabled
- * handling and differ only in the label slot they pass: kind 0 uses the asset screen's cancel
+ * Renders a button through A1_2.g. All variants share the same click callback and enabled
+ * handling and differ in the label slot they pass: kind 0 uses the asset screen's cancel
  * label, kind 1 the letter screen's, and any other kind the permission screen's fallback label.
+ * A label slot supplied by the caller takes precedence over kind.
  */
 package app.assets;
 
@@ -15,16 +16,30 @@
 public final class ActionButtonContent implements s4.e_2 {
     /**
      * Selects the label slot in c; only 0 and 1 are matched, and every other value takes the
-     * permission branch.
+     * permission branch. Not consulted when labelSlot is set.
      */
     public final int kind;
     public final s4.a_2 content;
     public final boolean enabled;
+    /** Label supplied by the caller, or null when kind selects the label. */
+    public final Z.a_2 labelSlot;
 
     public ActionButtonContent(s4.a_2 onClick, boolean z3, int i5) {
         this.kind = i5;
         this.content = onClick;
         this.enabled = z3;
+        this.labelSlot = null;
+    }
+
+    /**
+     * Shows the given label instead of a built-in one. As with the other constructor, z3 = true
+     * reaches A1_2.g as false. A null labelSlot falls back to the permission label.
+     */
+    public ActionButtonContent(s4.a_2 onClick, boolean z3, Z.a_2 labelSlot) {
+        this.kind = -1;
+        this.content = onClick;
+        this.enabled = z3;
+        this.labelSlot = labelSlot;
     }
 
     /**
@@ -37,6 +52,18 @@
         Z.a_2 contentSlot;
         Z.a_2 contentSlot2;
         Z.a_2 contentSlot3;
+        if (this.labelSlot != null) {
+            R.q_2 composer = (R.q_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
+                composer.W();
+            } else {
+                boolean buttonEnabled = !this.enabled;
+                // Unlike the built-in labels, this slot may change between compositions, so the
+                // change flags are 0 and leave it to be compared.
+                A1_2.g(this.content, null, buttonEnabled, null, null, null, null, null, null, this.labelSlot, composer, 0, 506);
+            }
+            return x_2.a;
+        }
         switch (this.kind) {
             case 0:
                 R.q_2 composer = (R.q_2) obj;
